The article row keeps its images as one raw string, so every screen that shows an article's pictures has to split it, trim the pieces and check for blanks itself, and the class comment admits that any structure inside is left unparsed. Screens also cannot easily tell whether an article has any images or a video at all. The row should be able to hand back its image entries as a clean list for a separator the caller names, and report whether images or a video are present. What is stored and what setters accept must not change.

Today the row stores ArticleImages and ArticleVideo exactly as they arrive. The class header says so outright: they are single strings and any structure inside them is not parsed here. The only access is getArticleImages and getArticleVideo, which return the raw value. So every caller that wants the pictures of an article splits, trims and filters the string on its own. Each of those copies is a chance to get the edge cases wrong, and nothing makes them agree with each other.

The gap belongs to this class. It is the element type of GardenActivitiesDetail's myTable, a list of article rows, and the images string is a field of the row. Reading that field's entries is part of the row's job, not of any one screen.

I do not know, and should not guess, which separator the server puts between image entries. So the separator is a parameter: getArticleImageList(String separator) returns a List<String>. The raw field, its getter and its setter stay as they are, so JSON mapping and anything that reads getArticleImages keep working unchanged. Parsing inside the setter, or changing the field to a list, would change the property a name-based mapper fills, and that is what I must avoid. The new method takes an argument, so bean introspection will not treat it as a property either. The two presence checks are named hasArticleImages and hasArticleVideo rather than starting with get or is, for the same reason: a serializer that walks getters should not pick up a new property.

The separator must be taken literally. String.split reads its argument as a regular expression, so a caller passing "|" would get a split between every character, and "." would match anything. Quoting the separator with Pattern.quote makes ",", "|", ";" and "." all behave the way a caller expects. That means a new import of java.util.regex.Pattern, alongside ArrayList and List.

There are several edge cases. A null or whitespace-only ArticleImages gives an empty list, never null, so callers can iterate without a guard. Every entry is trimmed, and empty entries are dropped, so a trailing separator or two separators in a row add nothing. A null or empty separator cannot split anything, so the whole trimmed string comes back as the one entry rather than throwing. The list is a fresh ArrayList on each call, so a caller can change it without touching the row.

The presence checks share one rule: a value counts as present only if it holds something other than whitespace. I put that rule in a small private static isBlank helper at the end of the class, so hasArticleImages, hasArticleVideo and the empty-input branch of getArticleImageList cannot drift apart. It uses trim().length(), which fits the plain style of the rest of the file and works on any Java level the project is likely to target.

Here are four examples. With ArticleImages set to " a.jpg, b.jpg ," and the separator ",", the present code offers only getArticleImages, which returns " a.jpg, b.jpg ," as it stands. The new method returns the two entries "a.jpg" and "b.jpg". With ArticleImages set to "x.png|y.png" and the separator "|", an unquoted String.split would cut after every character. The new method returns "x.png" and "y.png". With ArticleImages null, or set to "   ", hasArticleImages returns false and the list is empty. With ArticleVideo set to "v.mp4", hasArticleVideo returns true.

The comments have to be kept honest too. The header's sentence that nothing inside ArticleImages and ArticleVideo is parsed would now be false, so I rewrite it. It should still say both are stored as single strings, and then name the splitting method and the two checks. The header's count of seventeen string fields and two int fields, and its note that toString prints nineteen fields, remain true, since no field is added. I also put a short comment on the ArticleImages field saying the setter keeps the value unchanged and where to get the entries.

Nothing else in the row changes. The setters still store values unchanged, toString still prints the same nineteen fields in the same order, and GardenActivitiesDetail still holds a List of these rows and sets it through setMyTable exactly as before. A caller only notices the three new public methods.

A test should pin down a few things. It should check the literal treatment of "|" and ".". It should check that trimming happens and empty pieces are dropped for a trailing or doubled separator. It should check that null and blank images give an empty list and not null, and that a null or empty separator gives the single trimmed entry. Finally, hasArticleImages and hasArticleVideo should be false for null, "" and "  ", and true for any non-blank text.

@@ -1,10 +1,16 @@
 /*
  * Holds one article row, the element type of GardenActivitiesDetail's myTable. It has seventeen
  * string fields and two int fields (OrderBy, Status), each with a getter and setter that store
- * values unchanged. ArticleImages and ArticleVideo are single strings, and any structure inside
- * them is not parsed here. toString prints all nineteen fields in declaration order.
+ * values unchanged. ArticleImages and ArticleVideo are stored as single strings as received;
+ * getArticleImageList splits ArticleImages on a separator the caller names, and hasArticleImages
+ * and hasArticleVideo report whether either holds anything besides whitespace. toString prints
+ * all nineteen fields in declaration order.
  */
 package com.solvavex.rkhomen_teacher.json.bean;
+
+import java.util.ArrayList;
+import java.util.List;
+import java.util.regex.Pattern;
 
 public class GardenActivitiesDetailInfo {
 	private String AddDate;
@@ -16,6 +22,10 @@
 	private String ArticleAuthor;
 	private String ArticleContent;
 	private String ArticleDate;
+	/**
+	 * The images of the article as one string, possibly several entries joined by a separator.
+	 * The setter stores it unchanged; getArticleImageList gives the entries one by one.
+	 */
 	private String ArticleImages;
 	private String ArticleSummary;
 	private String ArticleTitle;
@@ -95,6 +105,38 @@
 		ArticleImages = articleImages;
 	}
 
+	/**
+	 * Splits ArticleImages on the given separator, which is taken literally rather than as a
+	 * regular expression. Entries are trimmed and empty ones are dropped, so a trailing or
+	 * doubled separator adds nothing. A null or blank ArticleImages gives an empty list; a null
+	 * or empty separator gives the whole trimmed string as the one entry.
+	 */
+	public List<String> getArticleImageList(String separator) {
+		List<String> images = new ArrayList<String>();
+		if (isBlank(ArticleImages)) {
+			return images;
+		}
+		if (separator == null || separator.length() == 0) {
+			images.add(ArticleImages.trim());
+			return images;
+		}
+		String[] parts = ArticleImages.split(Pattern.quote(separator));
+		for (String part : parts) {
+			String image = part.trim();
+			if (image.length() > 0) {
+				images.add(image);
+			}
+		}
+		return images;
+	}
+
+	/**
+	 * True when ArticleImages holds something other than whitespace.
+	 */
+	public boolean hasArticleImages() {
+		return !isBlank(ArticleImages);
+	}
+
 	public String getArticleSummary() {
 		return ArticleSummary;
 	}
@@ -117,6 +159,13 @@
 
 	public void setArticleVideo(String articleVideo) {
 		ArticleVideo = articleVideo;
+	}
+
+	/**
+	 * True when ArticleVideo holds something other than whitespace.
+	 */
+	public boolean hasArticleVideo() {
+		return !isBlank(ArticleVideo);
 	}
 
 	public String getComment_Praise() {
@@ -218,5 +267,12 @@
 				+ ", Status=" + Status + ", TypeAccount=" + TypeAccount + "]";
 	}
 
+	/**
+	 * Shared rule for the presence checks: null or whitespace only counts as absent.
+	 */
+	private static boolean isBlank(String value) {
+		return value == null || value.trim().length() == 0;
+	}
+
 	
 }
